When the shop list tests fail, they say little about why. A wait that gives up does not name the fragment, list position or banner state it wanted, or what was there instead. A tap that opens nothing dies on a null pointer. The steady row count check reports only the final number. Please make failures in page, pull, stays, the row and banner taps and the banner refresh check say what was expected and what was found. Failed waits there should be assertion errors that keep the underlying failure as cause. What passes or fails must stay the same.

The weakness here is in how these checks fail, not in what they check. In page, pull and the banner refresh, a bare boolean lambda goes to waitFor. By the time the wait gives up, all that reaches waitFor is that some condition stayed false. It cannot know that the condition was about a fragment type, a scroll position or a view's visibility, so its failure is probably a general one about time running out. I still have to check its exact wording, but no wording there could contain those details.

That matters most for page and pull, because they are public static helpers and a failure may surface in a test that did not write the condition. Whoever reads it has to follow the stack to the lambda and then guess what the screen looked like. The values that would settle the question are all at hand when the wait ends: the fragments held by the manager, the row count, the attached child views, the visibility of advRL.

I want one private helper that takes a description of the wanted state, a supplier for the state found, and the condition. It passes the condition on to waitFor unchanged, so the polling and the time limit stay where they are. Only if waitFor fails does it read the found state and throw an AssertionError that joins both. The supplier has to be lazy: a string built before the wait would describe the screen as it was at the start, which is the wrong moment and would mislead.

The other obvious route is to give waitFor itself a message parameter. That method is shared from TestSupport, and other tests probably depend on its form, so I prefer to keep this within the class. Writing a separate loop here would duplicate the waiting and could drift from it. Wrapping costs only one extra level in the stack trace, and that level is useful because the first failure stays attached as the cause.

I do not know for certain whether waitFor signals a timeout with an exception or with an assertion error, so the helper catches Exception and AssertionError alike. This also covers a condition that throws while it is evaluated, and an interrupted sleep if there is one. In each case the cause tells which it was. Other errors, such as running out of memory, pass through untouched. The visible difference for a caller of page or pull is that a failed wait always arrives as an AssertionError; the declared throws Exception stays, so calling code compiles as before.

For page the found state is simply the fragment list as text. I avoid mapping each entry to its class name, since the existing isInstance test tolerates a null entry and a call to getClass would not. A diagnostic that crashes would hide the very failure it is meant to explain. Suppose page 0 is asked for WaWaShopFragment and the manager holds nothing. Today the wait just ends; afterwards the message reads "waited for a WaWaShopFragment on page 0, but found the fragments []".

In pull the condition depends on the sign of dy, so the description has to follow it. With dy at -800 the list must be unable to scroll further down, and the text says "at its end"; with 800 it says "at its top". The found part gives the row count and the number of attached views. Since count returns -1 while there is no adapter, I spell that case out as a list without an adapter. A message about -1 rows would only send the reader to look up the convention.

The tap checks have a sharper problem. Both the row tap and the loop in tapAds take getNextStartedActivity and call getComponent on the result straight away. If the first row's click starts nothing, detail is null and the test stops with a NullPointerException, which looks like a broken test and not like a dead click. With the new check the same input gives "the first row should open WaWaDetailActivity, but the started intent was null".

An implicit intent is the second case. It is not null, but its component is, so the chained getClassName fails the same way. I treat both together and print the intent, which shows an action or data if there is any. When the component is present, the class name comparison remains exactly as strict, only with the tapped thing named in front. In tapAds that name includes the position, so a failure on the second of two attached pages says "banner page 2 of 2". Both places share one method, since they make the same demand with different types.

In stays, ten rounds pass and then a single number is compared. Say 20 rows are expected and a late reply turns them into 24 in the fourth round. Today that gives only expected 20 but was 24. If each round notes its count, the message also carries 20 20 20 24 and so on, which separates a late reply from a list that was wrong from the first round. I considered failing on the first differing round, but that would make the helper stricter for every caller, including any that tolerates a brief dip. The final count therefore still decides alone, and the rounds serve as evidence.

The banner refresh wait depends on ads, and its text should say so. With ads at 0 it wants the banner hidden, otherwise shown, and it reports the raw visibility value. If the banner stays visible with no ads served, the failure reads "waited for the banner hidden with 0 ads served, but found visibility 0". That points at the failing round directly, which the line number alone cannot do.

The existing tests should keep passing without any change in what they assert, since every condition, expected class and expected count is carried over as it stands. I do not plan a test that forces a timeout just to read the message, as it would have to sit out the full wait each time. A quick check by hand is enough: temporarily expecting a wrong count or the wrong activity class, and reading that the message names the expectation, the finding and, for waits, the cause.

@@ -50,7 +50,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -84,8 +86,38 @@
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(page);
         // The fragment is attached after the page change, so the method waits until one of the
         // wanted type exists and returns the first such fragment's view.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        await("a " + type.getSimpleName() + " on page " + page,
+                () -> "the fragments " + main.getSupportFragmentManager().getFragments(),
+                () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+    }
+
+    /** Waits like waitFor, but a failure tells what was wanted and what was found instead. */
+    private static void await(String wanted, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The found state is read only here, so it is the one at the end of the wait.
+            throw new AssertionError("waited for " + wanted + ", but found " + found.get(), e);
+        }
+    }
+
+    /** The size of the list in words, for failure messages. */
+    private static String rows(RecyclerView rv) {
+        int rows = count(rv);
+        return rows < 0 ? "a list without an adapter" : "a list of " + rows + " rows";
+    }
+
+    /** The intent a tap on the named thing started, which must open this type of activity. */
+    private static Intent started(MainActivity main, String tapped, Class<?> type) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The intent is null if the tap started nothing, and an implicit one has no component.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(tapped + " should open " + type.getSimpleName()
+                    + ", but the started intent was " + intent);
+        }
+        assertEquals(tapped + " opened the wrong activity", type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     public static int count(RecyclerView rv) {
@@ -99,7 +131,9 @@
         rv.scrollToPosition(dy < 0 ? count(rv) - 1 : 0);
         // The list is first moved to the matching end and must be unable to scroll further that
         // way, so the drag goes to the pull view instead of scrolling rows.
-        waitFor(() -> !rv.canScrollVertically(dy < 0 ? 1 : -1));
+        await("the list at its " + (dy < 0 ? "end" : "top") + " before a pull of " + dy,
+                () -> rows(rv) + " with " + rv.getChildCount() + " views attached",
+                () -> !rv.canScrollVertically(dy < 0 ? 1 : -1));
         long t = SystemClock.uptimeMillis();
         float x = pullView.getWidth() / 2f, y = 50;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -112,13 +146,16 @@
 
     /** The rows stay as they are for a while. */
     public static void stays(RecyclerView rv, int rows) throws Exception {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             // Ten rounds of waitFor and a 50 ms sleep, about half a second in all, give a late
             // reply the chance to change the count before it is checked.
             waitFor(() -> true);
             Thread.sleep(50);
-        }
-        assertEquals(rows, count(rv));
+            seen.append(' ').append(count(rv));
+        }
+        // Only the final count decides. The counts of the rounds tell when a wrong one came in.
+        assertEquals("rows after the wait, with the rounds showing" + seen, rows, count(rv));
     }
 
     @Test
@@ -130,8 +167,7 @@
         waitFor(() -> count(rv) == 16 && rv.getChildCount() > 0);
         assertEquals("牧歌物语-兔子1", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         rv.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(WaWaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, "the first row", WaWaDetailActivity.class);
         // Tapping the first row starts the detail screen with that item's served id, 1001, as the
         // id extra.
         assertEquals("1001", detail.getStringExtra("id"));
@@ -170,8 +206,8 @@
         // Each attached page is clicked in turn, and each click must start a WebActivity.
         for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).performClick();
-            Intent web = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            String tapped = "banner page " + (i + 1) + " of " + pages.getChildCount();
+            Intent web = started(main, tapped, WebActivity.class);
             urls.add(web.getStringExtra("url"));
         }
         return urls;
@@ -203,7 +239,9 @@
             });
             pull(main.findViewById(R.id.pullView), rv, 800);
             // With no ads the banner must be GONE, otherwise VISIBLE.
-            waitFor(() -> main.findViewById(R.id.advRL).getVisibility() == (ads == 0 ? View.GONE : View.VISIBLE));
+            await("the banner " + (ads == 0 ? "hidden" : "shown") + " with " + ads + " ads served",
+                    () -> "visibility " + main.findViewById(R.id.advRL).getVisibility(),
+                    () -> main.findViewById(R.id.advRL).getVisibility() == (ads == 0 ? View.GONE : View.VISIBLE));
         }
         // After the last refresh only the first served ad remains, so its url is the one opened.
         assertEquals(Collections.singleton("http://127.0.0.1:8089/h5/sign?from=app"), tapAds(main));
